When an application is redeployed, the list of form-flow hashes whose records need their readers and authors rewritten is built only from the forms and stages of the latest source. A stage, or a whole form, that exists in the deployed source but was dropped from the latest one is never reported. Its records therefore keep the reader and author names that the old roles gave them, even though the latest source grants those roles nothing there. Records in removed stages or forms should have their access brought in line with the latest source like every other record.

getChangedFormFlowHashValues walks the services of pLatest, collects each form's stages through getStages (state UID to stage name, final state included) and asks stateSecurityChanged whether the permissions of that state UID differ between the two sources. For every stage that differs it adds the hash of the latest form UID and the latest stage name. The deployer then probably recomputes access only for the records that carry one of those hashes. That covers stages whose permissions or roles changed. It cannot cover stages the latest source no longer has, because the loop never reaches them. The same holds for whole forms that were removed, since their services are absent from pLatest.

I need to be clear about what the latest source does to such records. updateMainDocumentControls looks the record's stage up by name with getStateUid. When the form or the stage is gone, that lookup returns null. getStatePermissions then compares each state security's state with null through equals, which never matches, so the permission map is empty. The record ends up with only [DesignRefresh] and [VoltAppsManager] as readers and authors. So the latest source does give these records a definite access. The hash list just never asks for it to be applied, and the stale role members stay on the record.

The first part of the fix is a second pass over pDeployed's services. For each deployed form I find the same form in pLatest by UID. For each deployed stage whose state UID the latest form does not have, I report the hash of the deployed form UID and the deployed stage name, since those are the values the records carry. A form missing from pLatest counts as having no stages, which takes care of removed forms without a special case.

I considered reusing stateSecurityChanged for the removed stages. It would usually give the right answer, because pLatest would have no permissions for the vanished UID and the key sets would differ. It is the wrong question, though. A state UID that moved to another form keeps its permissions in the latest source, so stateSecurityChanged would say nothing changed. Yet the records of the old form still resolve to no state under the latest source and would lose their role access on their next recompute.

The condition that actually matters is whether the deployed source gave any role a permission on that state. If it did, the records there hold role names that the latest source no longer grants. If it gave none, they already hold only the two admin roles and nothing changes. So for removed stages I test that getStatePermissions(pDeployed, uid) is not empty. A permission naming a role that no longer resolves can make this slightly over-report. That costs at most a recompute that writes the same values, and setAccessItem already returns false in that case.

Renamed stages, where the UID stays and the name changes, I leave alone on purpose. Whether the records' stage values are renamed during deploy is decided elsewhere, probably in the deployer. Forcing a recompute on them here could strip access from records that the deployer would otherwise fix up.

Two helpers come with this. The first adds a hash to the vector once, so the two passes share the dedupe the first loop already did inline. The second finds a form of a source by UID. getStateUid needs the same lookup: today it loops over all services and checks each matching one. I let it use the new lookup, which returns the first form with that UID. Form UIDs are probably unique within a source, so the result is the same. Keeping one lookup also means the hash pass and updateMainDocumentControls agree on what "the form is gone" means.

updateMainDocumentControls keeps its behaviour, but its javadoc should say what happens to a record whose form or stage the source lacks. I also read the stage into a local and log at debug level when getStateUid returns null. That is the moment a record drops to admin-only access, and it is worth seeing in the trace. The existing debug line for changed stages stays with the same text. The removed-stage pass gets its own message.

The order of hashes stays as before for the latest source's stages, and removed ones are appended after them. The method's signature and its result for deploys that only change permissions are unchanged. The deployer's calls keep compiling and get the same list, plus the new hashes when stages or forms were dropped. That extra content is the difference the task asks for.

Here is a worked example. The deployed form F1 has state u1 named Draft and u2 named Review. The deployed state security lets role R read on u2, and R has user A. The latest F1 has only u1, with unchanged security. Under the present lines the result is empty: u1's security did not change and u2 is never looked at. Records of F1 in Review keep A among their readers. Under the new lines the first pass still adds nothing. In the second pass u2 is missing from the latest F1 stages and the deployed permissions for u2 hold R. The hash of F1 and Review is added, and recomputing those records with the latest source leaves only the two admin roles.

In a second example form F2 is removed entirely. Its stage u3, named Open, had no state security in the deployed source. F2 is absent from pLatest, so its latest stage map is empty and u3 counts as removed. getStatePermissions(pDeployed, u3) is empty, so no hash is added. That is right, because those records already hold only the admin roles.

Edge cases I checked: the final state is part of getStages on both sides, so a removed final state is handled like any other. A stage whose uid appears in the latest source under a different form still counts as removed for the old form, for the reason given above. If pLatest's state security still lists an orphaned entry for the removed UID, the removed-stage test ignores it, because it only reads pDeployed's permissions.

A test should pin down four cases. A deployed stage with permissions, missing from the latest form, yields its deployed form-and-name hash. A removed whole form yields hashes for its permitted stages. A removed stage without deployed permissions yields nothing. The same hash is never listed twice. A fifth check should confirm that updateMainDocumentControls on a record whose stage is not in the source leaves exactly the two admin roles in both items.

@@ -144,12 +144,18 @@
 	 * members of every role allowed to read, update or delete become readers, those allowed to
 	 * update or delete become authors (open roles with the record's own members, the instance
 	 * creator being the record's author), plus [DesignRefresh] and [VoltAppsManager] in both.
+	 * A record whose form or stage the source does not have (removed since the record got there)
+	 * gets no role access, only these two roles.
 	 * Returns true if any of the items changed.
 	 */
 	public static boolean updateMainDocumentControls(ApplicationSource pSource, Document pDoc) {
 		try {
 			String formUid = pDoc.getItemValueString(RECORD_FORM_FIELDNAME);
-			String stateUid = getStateUid(pSource, formUid, pDoc.getItemValueString(RECORD_STAGE_FIELDNAME));
+			String stage = pDoc.getItemValueString(RECORD_STAGE_FIELDNAME);
+			String stateUid = getStateUid(pSource, formUid, stage);
+			if (stateUid == null) {
+				sLog.debug("Stage " + stage + " of form " + formUid + " is not in the source, the record keeps no role access");
+			}
 			String author = pDoc.getItemValueString(RECORD_CREATED_BY_FIELDNAME);
 
 			Vector<String> readers = new Vector<String>();
@@ -220,9 +226,13 @@
 	}
 
 	/**
-	 * The form-flow hashes (form UID and stage name, as on the records) of the latest source's
-	 * stages whose security differs from the deployed source: a role's permission added, removed
-	 * or changed, or the members or openness of a permitted role changed.
+	 * The form-flow hashes (form UID and stage name, as on the records) of the stages whose records
+	 * get different access under the latest source than under the deployed one. For the latest
+	 * source's stages, that is when their security differs from the deployed source: a role's
+	 * permission added, removed or changed, or the members or openness of a permitted role changed.
+	 * Stages of the deployed source that the latest source no longer has in the same form, those of
+	 * removed forms included, count when the deployed source granted any role a permission on them,
+	 * as their records keep no role access under the latest source. Each hash is listed once.
 	 */
 	public static Vector<String> getChangedFormFlowHashValues(ApplicationSource pDeployed, ApplicationSource pLatest) {
 		Vector<String> hashes = new Vector<String>();
@@ -230,15 +240,35 @@
 			Map<String, String> stages = getStages(service);
 			for (Map.Entry<String, String> stage : stages.entrySet()) {
 				if (stateSecurityChanged(pDeployed, pLatest, stage.getKey())) {
-					String hash = AccessUtils.generateFormFlowHashValue(service.getUid(), stage.getValue());
 					sLog.debug("Security of stage " + stage.getValue() + " of form " + service.getUid() + " changed");
-					if (!hashes.contains(hash)) {
-						hashes.add(hash);
-					}
+					addFormFlowHash(hashes, service.getUid(), stage.getValue());
+				}
+			}
+		}
+		for (ServiceType service : pDeployed.getServices().getService()) {
+			ServiceType latestService = findService(pLatest, service.getUid());
+			Map<String, String> latestStages = latestService == null ? new HashMap<String, String>()
+					: getStages(latestService);
+			for (Map.Entry<String, String> stage : getStages(service).entrySet()) {
+				if (!latestStages.containsKey(stage.getKey())
+						&& !getStatePermissions(pDeployed, stage.getKey()).isEmpty()) {
+					sLog.debug("Stage " + stage.getValue() + " of form " + service.getUid()
+							+ " was removed, its records lose the access of its roles");
+					addFormFlowHash(hashes, service.getUid(), stage.getValue());
 				}
 			}
 		}
 		return hashes;
+	}
+
+	/**
+	 * Adds the form-flow hash of the form and stage unless it is listed already.
+	 */
+	private static void addFormFlowHash(Vector<String> pHashes, String pFormUid, String pStage) {
+		String hash = AccessUtils.generateFormFlowHashValue(pFormUid, pStage);
+		if (!pHashes.contains(hash)) {
+			pHashes.add(hash);
+		}
 	}
 
 	/**
@@ -466,13 +496,24 @@
 	 * The UID of the form's state whose name is pStage, or null.
 	 */
 	private static String getStateUid(ApplicationSource pSource, String pFormUid, String pStage) {
+		ServiceType service = findService(pSource, pFormUid);
+		if (service != null) {
+			for (Map.Entry<String, String> stage : getStages(service).entrySet()) {
+				if (stage.getValue().equals(pStage)) {
+					return stage.getKey();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The form of the source whose UID is pFormUid, or null.
+	 */
+	private static ServiceType findService(ApplicationSource pSource, String pFormUid) {
 		for (ServiceType service : pSource.getServices().getService()) {
 			if (service.getUid().equals(pFormUid)) {
-				for (Map.Entry<String, String> stage : getStages(service).entrySet()) {
-					if (stage.getValue().equals(pStage)) {
-						return stage.getKey();
-					}
-				}
+				return service;
 			}
 		}
 		return null;
